Dismissing a view dialog behaves differently depending on how the user does it. The Close button hides and releases the dialog. Closing it from the window's title bar only hides it, so the dialog keeps its native resources and its view. Pressing Escape does nothing at all. Every normal way of dismissing the dialog should close it and release it, just as the Close button does.

The dialog is built in `initGUI`, which lays out the view and the button row and sets nothing else on the window. Only the close button reaches `actionPerformed`, which calls `setVisible(false)` and then `dispose()`. The title-bar close box never goes through that path. It follows `JDialog`'s default close operation, `HIDE_ON_CLOSE`. For the same user intent the dialog therefore ends up in two different states. After the Close button, `isDisplayable()` is false and the window is released. After the title-bar close, the dialog is merely invisible and `isDisplayable()` is still true, so it holds its peer and a reference to the view. Callers such as the backup report view probably create a new dialog each time through `DialogManager.createViewDialog`, so every dialog dismissed that way is leaked. Escape is not bound at all, although users of modal dialogs routinely expect it to dismiss them.

The simplest fix for the title bar is to set `DISPOSE_ON_CLOSE` in `initGUI`. The close box then releases the window the way the Close button already does. I could add a `WindowListener` that calls `actionPerformed` instead, but that duplicates what the built-in close operation already provides. For Escape, the dialog already implements `ActionListener`, and `actionPerformed` ignores the event source. I can register the dialog itself on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Escape then runs exactly the same hide-and-dispose code as the Close button, rather than a second, subtly different close routine.

I deliberately do not make the close button the root pane's default button. That would make Enter dismiss the dialog, and the hosted view may contain text fields or tables where Enter has its own meaning. Escape is conventionally safe here. User buttons are still not wired to the dialog, so clicking one continues not to close it. Binding at `WHEN_IN_FOCUSED_WINDOW` means Escape works wherever focus sits inside the view. A component in the view that consumes Escape itself would still take precedence, which is acceptable.

The comment in `actionPerformed` says only the close button is registered. Once Escape is routed there too, that is no longer true, so I will correct it. The change needs new imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Here is what a test should check. Show a dialog, then dispatch a `WINDOW_CLOSING` event. Today it ends invisible but still displayable. With the fix, `isDisplayable()` returns false. A second case sends an Escape key press to the dialog. Today nothing happens and the dialog stays visible. With the fix, it is hidden and disposed, the same as after `closeButton.doClick()`. A third case should click a user button and confirm the dialog stays open.

@@ -9,10 +9,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog is used to display a view. It has a close button after the
@@ -68,6 +71,15 @@
 		getContentPane().setLayout(new BorderLayout(0, 8));
 		getContentPane().add(view.getView(), BorderLayout.CENTER);
 		getContentPane().add(newButtonPanel(), BorderLayout.SOUTH);
+
+		// Closing from the title bar must release the dialog just like the
+		// close button does, instead of only hiding it.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+		// Escape dismisses the dialog through the same path as the close button.
+		getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	// create the button panel.
@@ -102,7 +114,8 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only the close button is registered here, so any event means close.
+		// Only the close button and the Escape key are registered here, so any
+		// event means close.
 		setVisible(false);
 		dispose();
 	}
